A forum entry stores a validity window (date from and date to), but nothing in the bean answers whether an entry is actually current at a given moment. Every caller has to read both dates and compare them itself, and listing the answers of a topic always returns expired or not-yet-started replies too. It should be possible to ask an entry whether it is active at a date and to fetch only the answers active at that date.

Today the bean exposes `getDatefrom` and `getDateto`, which read the two date attributes with `getDate`, and `getAnswers`, which converts the answer relation objects into a `D4wForumClientBean[]` or returns null when `handleException` comes back without throwing. The date range is stored and read back, but nothing uses it. Code that wants to show only the currently valid replies of a thread has to fetch all answers and repeat the window comparison itself, and each caller may settle the boundaries or a missing end date differently.

I want two methods, both on the bean because the window is the entry's own data. The first, `isActiveAt(Date)`, is placed next to the date getters. It returns false if the date lies before the start or after the end, otherwise true. Both bounds are inclusive, because `Date.before` and `Date.after` are strict. A missing bound counts as open. That matters because entries are routinely created with only DATEFROM set and no DATETO, and such an entry should stay active indefinitely once it has started. A null argument means "now", which keeps the common call short without a separate overload. The second, `getActiveAnswers(Date)`, sits after `setAnswer`. It takes the result of `getAnswers` and keeps only the answers whose own `isActiveAt` is true.

I could instead filter inside `getAnswers` or inside the ANSWERS section of `getXml`. I rule both out. Existing callers rely on `getAnswers` returning every answer, and the XML output is a format other code probably consumes, so neither may change. Filtering only direct answers, rather than recursing, keeps the new method parallel to `getAnswers`. A caller walking the tree can apply it at each level.

On edge cases, when `getAnswers` returns null, `getActiveAnswers` also returns null, so callers see the same contract as before. An empty answer list gives an empty array. The result is built with a raw `ArrayList` and `toArray` on a correctly typed array, so the cast to `D4wForumClientBean[]` is safe. One thing still has to be checked: that reading an unset date attribute yields a null Date from `getDate` and does not throw. The open-bound handling depends on that, and the attribute layer probably behaves that way.

For example, suppose DATEFROM is 2024-01-10 and DATETO is 2024-01-20. Asking about 2024-01-25 gives false and 2024-01-15 gives true. 2024-01-20 itself gives true, because `after` is strict. Today there is no method to ask at all. Take a topic with two answers, one with DATEFROM 2024-01-01 and no DATETO, the other with DATETO 2024-01-05. Called for 2024-02-01, `getAnswers` still returns both, while `getActiveAnswers` returns only the first. Tests should pin down the inclusive boundaries, the open end with no DATETO, the null-date-means-now behaviour, and that `getAnswers` and `getXml` are unchanged.

@@ -82,6 +82,25 @@
         return getAttribute(DATETO_ATTRIBUTE).getDate();
     }
 
+    /**
+     * Tells whether the entry's date range covers the given date; both bounds are inclusive and a
+     * missing bound counts as open. A null date means the current time.
+     */
+    public boolean isActiveAt(java.util.Date date) throws Exception {
+        if (date == null) {
+            date = new java.util.Date();
+        }
+        java.util.Date from = getDatefrom();
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        java.util.Date to = getDateto();
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPrioritaet() throws Exception {
         return getAttribute(PRIORITAET_ATTRIBUTE).getString();
     }
@@ -155,6 +174,25 @@
         // in the same session as this entry.
         D4wAnswerRelationClientBeanDefinition relDef = new D4wAnswerRelationClientBeanDefinition(sessionController);
         this.addRelationship(d4wForum, relDef);
+    }
+
+    /**
+     * Returns the direct answers whose date range covers the given date (null means now), or null
+     * when getAnswers returns null.
+     */
+    public D4wForumClientBean[] getActiveAnswers(java.util.Date date) throws Exception {
+        D4wForumClientBean[] answers = getAnswers();
+        if (answers == null) {
+            return null;
+        }
+        java.util.ArrayList active = new java.util.ArrayList();
+        int len = answers.length;
+        for (int i = 0; i < len; i++) {
+            if (answers[i].isActiveAt(date)) {
+                active.add(answers[i]);
+            }
+        }
+        return (D4wForumClientBean[]) active.toArray(new D4wForumClientBean[active.size()]);
     }
 
     /*****************************************************
